The load-more footer in MyExpandableListView only knows "loading" and "hidden". The owner cannot say that the last page has been reached, so every time the list comes to rest at its bottom it calls onLoadMore again and flashes "正在加载...". The owner also cannot report a failed load. The footer just disappears, and the next scroll stop retries silently, possibly in a loop.

The footer should be able to show that there is no more data, and then stop loading automatically. It should also be able to show that a load failed, and retry only when the user taps it. Owners that only call onLoadMoreComplete today must behave exactly as before.

Today the footer is driven by a single boolean, isLoadingMore. checkLoadMore sets it to true, gives the footer text view footerHeight, and calls onLoadMore. It does this whenever the listener exists, no load or refresh is running, there is at least one data row, and getLastVisiblePosition() has reached getCount() - 1. onLoadMoreComplete clears the flag and collapses the footer to 0. Nothing else can happen to the footer. There is no way to record that the data source is exhausted, and no way to record that the last attempt failed.

Take a list with 20 data rows where the owner has just loaded its final page. getCount() is 22: one header frame, 20 rows and one footer frame. dataCount is 20. When the user flings to the bottom and the scroll becomes idle, getLastVisiblePosition() is 21, which is >= 21. So onLoadMore fires again, the footer grows to 44 dp with "正在加载...", and the owner must answer a request it already knows is pointless. An upward drag at the bottom does the same thing through the ACTION_UP branch. The only way out today is for the owner to ignore the callback and immediately call onLoadMoreComplete, which still flickers the footer.

Failure has the same shape. If the owner's request fails, its only option is onLoadMoreComplete, which hides the footer. The user sees nothing happened. The next time the list settles at the bottom, checkLoadMore starts another request. On a dead network that becomes a quiet retry loop driven by scrolling.

I want the footer to have four displayed states: hidden, loading, no more data, and failed. Only the last one responds to a tap. I'll replace isLoadingMore with an int footerState. The constants follow the STATE_* style already used for the header, and footerState == FOOTER_LOADING takes over every job the boolean had, including the guard at the top of ACTION_MOVE that ignores pulls while a load runs. Keeping both the boolean and the new state would let them drift apart. A single private setFooterState sets the text, the height (0 when hidden, footerHeight otherwise) and whether the text view is clickable. That keeps the footer's appearance in one place, the same way the header's is handled inline.

The owner needs two new calls, and it must know them by name. setHasMoreData(boolean) records whether more pages exist. With false, the footer shows "没有更多了" at footerHeight and automatic loads stop. With true, a no-more or failed footer goes back to hidden. If a load is running when setHasMoreData is called, the loading footer stays. When onLoadMoreComplete arrives it chooses between hidden and no-more from hasMoreData, so an owner can set the flag either before or after completing. onLoadMoreFailed() puts the footer into the failed state with "加载失败，点击重试".

For the retry tap, I'll set an OnClickListener on the footer text view itself rather than relying on list item clicks. The frame is added with isSelectable false precisely so it never behaves as an item, and I don't want to change that. setOnClickListener makes the view clickable as a side effect, so init calls setClickable(false) right after it. From then on setFooterState enables clicks only for FOOTER_ERROR. A non-clickable view does not perform clicks, so the hidden, loading and no-more footers never swallow a touch. The listener also checks footerState itself, to be safe.

Loading now has two entry points, the automatic check and the tap, so the shared part moves into startLoadMore. It does nothing without a listener, during a refresh, or while a load is already running. Otherwise it switches the footer to loading and calls onLoadMore. checkLoadMore keeps its own conditions, with dataCount > 0 and the last-position test unchanged. It now proceeds only when hasMoreData is true and the footer is hidden. Requiring FOOTER_HIDDEN is what stops automatic retries after a failure: an error footer stays on screen until the user taps it, a refresh clears it, or the owner changes hasMoreData.

Take the 20-row example again, with the new code. After the owner calls setHasMoreData(false), the footer shows "没有更多了". At the next idle scroll at position 21, checkLoadMore sees hasMoreData false and does not call onLoadMore. In the failure case, onLoadMoreFailed shows the error footer. A scroll stop at the bottom sees footerState FOOTER_ERROR and does nothing. A tap on the footer goes through startLoadMore, which shows "正在加载..." again and calls onLoadMore once.

A refresh interacts with all of this. onRefreshComplete will reset a failed footer, using hasMoreData to decide between hidden and no-more, because an error about an older page means nothing once the list has been reloaded. I deliberately leave hasMoreData alone on refresh. Only the owner knows whether the reloaded data has further pages, so it should call setHasMoreData(true) when that is the case. Clearing the flag silently on every refresh would trigger loads the owner did not expect. Pulls stay allowed while the footer shows no-more or failed, because the ACTION_MOVE guard now only looks at FOOTER_LOADING.

One edge case is an empty list with hasMoreData false. The footer still shows "没有更多了" under the header. I accept that: the owner controls the flag and can leave it true for an empty result. Automatic loading is already suppressed for empty lists by the dataCount > 0 check. A list that is refreshing never starts a load, through the state check in startLoadMore, so a tap on an error footer during a refresh is ignored rather than queued.

Existing owners see no difference. hasMoreData starts true and footerState starts hidden. onLoadMoreComplete on a running load still ends with a footer of height 0. checkLoadMore still fires under the same conditions as before. The header comment currently says the owner "must call onRefreshComplete and onLoadMoreComplete", and it and the class comment describe only one footer behaviour. I'll rewrite them to cover the new calls and states.

I need android.view.View for the click listener, which is the only new import. Everything else uses TextView methods already available here: setText, setClickable and setOnClickListener.

A test should pin down several things. A scroll to the bottom after setHasMoreData(false) does not invoke onLoadMore, and the footer text is "没有更多了". After onLoadMoreFailed, an idle scroll at the bottom does not invoke onLoadMore, but performClick on the footer invokes it exactly once. setHasMoreData(false) during a load keeps "正在加载..." until onLoadMoreComplete, which then shows the no-more footer. onRefreshComplete clears a failed footer. An owner that never calls the new methods still gets one onLoadMore per arrival at the bottom and a collapsed footer after onLoadMoreComplete.

@@ -3,8 +3,10 @@
  * inside frames, added as non-selectable header and footer items. onTouchEvent moves the header
  * through DONE, PULL, RELEASE and REFRESHING and calls onRefresh on release. checkLoadMore runs
  * when scrolling stops or after an upward drag, then shows the footer and calls onLoadMore. The
- * owner must call onRefreshComplete and onLoadMoreComplete when its work ends; until then pulls
- * are ignored and no further load starts.
+ * owner must call onRefreshComplete and onLoadMoreComplete (or onLoadMoreFailed) when its work
+ * ends; until then pulls are ignored and no further load starts. setHasMoreData(false) makes the
+ * footer show that the list is complete and stops automatic loads. After onLoadMoreFailed the
+ * footer shows an error and loads again only when tapped, or is cleared by a refresh.
  */
 package com.vallalor.common.view;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -24,6 +27,8 @@
  * 可下拉刷新、滚动到底部加载更多的ExpandableListView。
  * The header and footer are list header/footer frames whose text view's height is 0 while hidden
  * (a list measures a header of height 0 at its content's height, so the frame holds the size).
+ * The footer is hidden, loading, showing that there is no more data, or showing a failed load
+ * that retries when tapped.
  */
 public class MyExpandableListView extends ExpandableListView {
 
@@ -46,6 +51,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
 	// The header grows by half of the finger's travel.
 	private static final int RATIO = 2;
 
@@ -55,7 +64,9 @@
 	private int headerHeight;
 	private int footerHeight;
 	private int state = STATE_DONE;
-	private boolean isLoadingMore = false;
+	private int footerState = FOOTER_HIDDEN;
+	// Whether the owner has more data; false stops automatic loads and shows the end of the list.
+	private boolean hasMoreData = true;
 	// Where the pull started; -1 while the list is not at its top.
 	private float startY = -1;
 	private float downY;
@@ -95,6 +106,17 @@
 
 		footerView = createStateView(context);
 		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed footer is clickable; a tap retries the load.
+				if (footerState == FOOTER_ERROR) {
+					startLoadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it takes clicks only while showing an error.
+		footerView.setClickable(false);
 		setStateViewHeight(footerView, 0);
 		addFooterView(frame(context, footerView), null, false);
 
@@ -134,6 +156,29 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the footer for the given state: hidden, loading, no more data, or failed with a tap
+	 * to retry. Only the failed footer takes clicks.
+	 */
+	private void setFooterState(int newState) {
+		footerState = newState;
+		switch (newState) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerView.setClickable(newState == FOOTER_ERROR);
+		setStateViewHeight(footerView, newState == FOOTER_HIDDEN ? 0 : footerHeight);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -145,14 +190,35 @@
 		state = STATE_DONE;
 		headerView.setText("下拉刷新");
 		setStateViewHeight(headerView, 0);
-	}
-
-	/**
-	 * 加载更多结束，收起底部
+		if (footerState == FOOTER_ERROR) {
+			// A failed load is stale once the list has been refreshed.
+			setFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * 加载更多结束，收起底部；没有更多数据时底部显示“没有更多了”
 	 */
 	public void onLoadMoreComplete() {
-		isLoadingMore = false;
-		setStateViewHeight(footerView, 0);
+		setFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * 加载更多失败，底部显示“加载失败，点击重试”，点击后重新加载
+	 */
+	public void onLoadMoreFailed() {
+		setFooterState(FOOTER_ERROR);
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有更多时底部显示“没有更多了”，不再自动加载
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// A running load keeps its footer; onLoadMoreComplete shows the right one when it ends.
+		if (footerState != FOOTER_LOADING) {
+			setFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+		}
 	}
 
 	private boolean isAtTop() {
@@ -164,17 +230,29 @@
 
 	/**
 	 * Loads more once the last row is in view, unless the list holds nothing but the header and
-	 * footer or a refresh or load is already running.
+	 * footer, the owner has no more data, the last load failed, or a refresh or load is already
+	 * running.
 	 */
 	private void checkLoadMore() {
 		// getCount includes the header and footer frames, so with no data rows dataCount is 0.
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (refreshListener != null && !isLoadingMore && state != STATE_REFRESHING && dataCount > 0
+		// Only a hidden footer allows an automatic load; a failed one waits for a tap.
+		if (hasMoreData && footerState == FOOTER_HIDDEN && dataCount > 0
 				&& getLastVisiblePosition() >= getCount() - 1) {
-			isLoadingMore = true;
-			setStateViewHeight(footerView, footerHeight);
-			refreshListener.onLoadMore();
-		}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and calls onLoadMore, unless there is no listener or a refresh or
+	 * load is already running.
+	 */
+	private void startLoadMore() {
+		if (refreshListener == null || state == STATE_REFRESHING || footerState == FOOTER_LOADING) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		refreshListener.onLoadMore();
 	}
 
 	@Override
@@ -187,7 +265,7 @@
 			startY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == STATE_REFRESHING || isLoadingMore) {
+			if (state == STATE_REFRESHING || footerState == FOOTER_LOADING) {
 				break;
 			}
 			if (startY < 0 && isAtTop()) {
